Clearing the PM on a measurement point always sets the point's priority to zero. If the point had its own priority before a PM was chosen, that value is lost as soon as the PM is taken off again, and the user has to re-enter it.

Clearing the PM should return the priority the point had before a PM was attached. Switching from one PM to another should not change which value gets returned. When no earlier priority is known, as with a PM that was loaded with the record, the field should keep resetting to zero as it does now.

Today `action()` has two branches. When a PM number is set, it follows the point's PM relation to the chosen PM and copies that PM's `priority` onto the point using the 11L flags. When the PM number is cleared, it writes 0 into `priority`. The comment there says 0 matches the default set when a point is added. That holds for a new point, but not for a point whose user has already typed a priority. Choosing a PM overwrites that priority, and clearing the PM then replaces it with 0. The user's value is gone after a round trip through the PM field.

What I want is for the field to remember the priority the point held at the moment it moved from "no PM" to "some PM", and to give it back when the PM is cleared. A field object belongs to a single MboValue, so plain instance fields on this class are per point. They are the natural place to keep that state. I need three pieces: the held priority, a flag that says one is held, and the PM number as it stood after the last action, so I can tell a first pick from a change between PMs.

A change from PM 100 to PM 200 must not overwrite the held value. If it did, the held value would become PM 100's priority, and clearing would return that instead of the user's own number. So the priority is saved only when nothing is held yet and the point had no PM before. Once saved, it stays held through any number of PM changes until the PM is cleared. Clearing restores it and drops the flag.

To know whether there was a PM before, I track the last PM number in a String that starts out null. The first time it is needed, a small helper seeds it from `getMboValue().getInitialValue().asString()`, the same call `validate()` already uses. This means a PM that came with the record counts as "had a PM before", and the point's current priority is not saved in that case. That is deliberate: in that case the current priority most likely came from the PM and is not the user's own value. After each action the tracked number is updated. It becomes "" on a clear and the new PM number on a set. So a later pick after a clear is treated as a fresh first pick.

Here is a worked example. A point has priority 3 and no PM. The user picks PM 100, whose priority is 1. Today and after the change the point shows 1. The user clears the PM. Today the point shows 0; with the change it shows 3. Now suppose the user picks PM 100, then PM 200 with priority 5, then clears. Today the result is 0. With the change it is again 3, because the switch to PM 200 left the held value alone.

For a record loaded with PM 100 and priority 1, clearing still gives 0 under both the old and new lines, because nothing was held. If the user then picks PM 200, the tracked number is "" after the clear. So the current 0 is held, and clearing again gives 0. That matches the old behaviour exactly in the case where nothing better is known.

I considered reading the point's previous priority from the MboValue at clear time rather than keeping state. By then, though, the priority already carries the PM's value, so the user's number is only recoverable if it was captured when the PM was chosen. I also considered adding a persistent attribute to the point. That would change the stored format, which is far heavier than this feature warrants. In-memory state is enough, because the interesting window is a single editing session on one record.

The held value is read with `getMboValue().getMbo().getDouble("priority")`. That is the same `getDouble` call already used on the PM row, and it is written back with the same `setValue(double, 11L)` form, so the flags do not change. The helper declares `MXException` and `RemoteException` like the other methods, and `action()` already throws both. `validate()` and `getList()` are untouched. Error texts, the two lookups and the list criteria stay as they are.

There is one known limit. If someone sets the PM number with flags that suppress the action, the tracked number falls behind. The next action could then treat a change between PMs as a first pick, or the reverse. The worst outcome is that the held value is the PM's priority or that zero is used, which is no worse than today. A second limit: if the user edits the priority by hand while a PM is set and then clears the PM, the pre-PM value wins. I think that is right, because the comment I am rewriting describes the clear as a reset.

The class header comment and the comment in the clear branch both say the field resets to zero. Both become false and need rewording to describe the restore, with zero as the fallback. A test should pin down the round trips above: priority 3, then pick, then clear, gives 3. Priority 3, then pick, then switch PM, then clear, gives 3. A loaded PM, then clear, gives 0. A clear followed by a new pick and another clear gives the priority that stood after the first clear.

@@ -1,8 +1,9 @@
 /*
  * Checks and applies the PM number chosen on a measurement point. The validate method needs the
  * point to have equipment. It then accepts a new PM number only if it names a non-master PM for
- * that same equipment. The action method copies the chosen PM's priority onto the point, or resets
- * it to zero when the field is cleared. The getList method narrows the lookup to non-master PMs,
+ * that same equipment. The action method copies the chosen PM's priority onto the point. When the
+ * field is cleared it gives back the priority the point held before a PM was chosen, or resets it
+ * to zero when no such priority is held. The getList method narrows the lookup to non-master PMs,
  * and to the point's equipment when one is set.
  */
 package psdi.app.measurement;
@@ -19,6 +20,12 @@
 
 public class FldMeasurePointPMNum extends FldPMNum
 {
+
+    // The point's own priority, saved when it moves from no PM to a PM.
+    private boolean priorityHeld = false;
+    private double heldPriority = 0.0D;
+    // The PM number as it stood after the last action; null until first needed.
+    private String lastPMNum = null;
 
     public FldMeasurePointPMNum(MboValue mbo)
         throws MXException
@@ -68,15 +75,41 @@
     {
         if(getMboValue().isNull())
         {
-            // A cleared PM resets the point's priority to zero, which matches the default set when
-            // a point is added.
-            getMboValue("priority").setValue(0, 11L);
+            // A cleared PM gives back the priority the point held before a PM was chosen. Without
+            // one it resets the priority to zero, which matches the default set when a point is
+            // added.
+            if(priorityHeld)
+            {
+                getMboValue("priority").setValue(heldPriority, 11L);
+                priorityHeld = false;
+            } else
+            {
+                getMboValue("priority").setValue(0, 11L);
+            }
+            lastPMNum = "";
         } else
         {
+            // Moving from no PM to a PM keeps the point's own priority so that clearing the PM can
+            // give it back. Moving between PMs leaves the priority already held alone.
+            if(!priorityHeld && !hadPMBefore())
+            {
+                heldPriority = getMboValue().getMbo().getDouble("priority");
+                priorityHeld = true;
+            }
             // The PM row is reached through the point's PM relation, which matches on pmnum.
             MboRemote mboremote = getMboValue().getMbo().getMboSet("PM").getMbo(0);
             getMboValue("priority").setValue(mboremote.getDouble("priority"), 11L);
+            lastPMNum = getMboValue().getString();
         }
+    }
+
+    private boolean hadPMBefore()
+        throws MXException, RemoteException
+    {
+        // Until an action has run, the PM loaded with the record stands for the previous value.
+        if(lastPMNum == null)
+            lastPMNum = getMboValue().getInitialValue().asString();
+        return lastPMNum.length() > 0;
     }
 
     public MboSetRemote getList()
